Posts shared for a recording (dvr) or an on-demand title (vod) come out half-filled. Only the message is set, so the shared post has no link and no description, unlike channel posts. When the caller gives no title, the message literally reads "null" even if a guide item with a name is attached.

dvr and vod posts should get a usable link and description the way channel posts do, keeping any that the caller already supplied. They should take their title from the guide item when none is given. When there is still no title, the message should say nothing about one rather than show "null".

In `setDefaults`, when no `MessageLocalization` is registered, the channel branch fills in everything a share needs. It sets `message`, `title`, `remoteimage`, `url` and `description`. The dvr and vod branches set only `message`, built as "Estou a ver no " + servicename + " - " + title, with a closing full stop for dvr only. Their own comment admits that a null `title` shows up as the text null. `url` and `description` stay whatever the caller left, which is normally null. The Facebook path puts `post.description` and `post.title` straight into its request parameters, so a recording or on-demand share probably goes out with an empty description and no link.

The channel branch already sets the rule for these fields. A description the caller supplied is kept. Otherwise the guide item's description is used, and failing that the message. I want dvr and vod to follow the same rule instead of a second copy of it. So I move the description logic into a small private method, `fillDescription`, and call it from the channel branch and from the shared dvr/vod branch. The channel branch behaves exactly as before, because the method body is the same block it had inline.

For the link I keep to what the class already uses. A dvr or vod post has no channel-icon link to point at, and the channel branch's own fallback is `getFacebookDefault()`. So dvr and vod use that link, but only when `url` is still null, so a caller that set a specific link keeps it. I considered building the link from the channel acronym whenever a channel is attached, as the channel branch does. But that link describes a live channel, not a recording or a catalogue title, so the default link fits better. I also leave the remote image alone. The icon lookup is tied to channel posts, and these types have no image source to fall back on.

The title fix uses the same fallback the channel branch uses. If `title` is null and an `epgitem` is present, its `name` becomes the title. The message is then built in pieces: the service phrase, then " - " + title only when there is a title, then the full stop for dvr only. This keeps the vod message without the trailing full stop, since I don't want to change that wording as a side effect. Both types now share one branch, joined with `type == Type.dvr || type == Type.vod`, and a small check on `type` adds the full stop.

Take dvr with title "Jornal", no epgitem, and service name S. Today it gives the message "Estou a ver no S - Jornal." with `url` and `description` null. Afterwards the message is the same, `url` is the default link, and `description` equals the message. Now take dvr with no title and an epgitem named "News". Today the message is "Estou a ver no S - null.". Afterwards `title` becomes "News", the message is "Estou a ver no S - News.", and `description` is the guide item's description. A vod post with neither title nor epgitem gives "Estou a ver no S" instead of "Estou a ver no S - null".

There are edge cases. If the epgitem has a null description, `description` stays null, exactly as happens today for channel posts. I accept that so the two paths stay consistent. A `type` of null matches none of the branches and is left untouched, as today. When a `MessageLocalization` is registered, nothing here runs, so localized apps see no difference. Callers that read `message` for dvr or vod see a different text only in the null-title case, and that is the point of the task.

Nothing outside `setDefaults` needs to change. No new field is added, so `writeToParcel` and the Parcel constructor keep their order and format. The class header gains a sentence saying that dvr and vod posts now get a link and description too. The old comment about null appearing in the text becomes false and is replaced.

A test should pin down several things. For channel posts, the description choice must be unchanged across caller-supplied, guide and message fallbacks. For dvr and vod, a preset `url` and `description` must survive. `title` must be taken from `epgitem.name` when missing. The message must contain no "null" when there is no title. The trailing full stop must appear for dvr and not for vod.

@@ -2,7 +2,8 @@
  * Holds one social share (message, title, description, link, images, channel and guide entry) and
  * fills in default text for it. Callers set the type and the source fields, then call setDefaults.
  * setDefaults either hands the post to a registered MessageLocalization, or builds the text itself
- * from the type, the channel and the guide item. Parcelable support lets the finished post travel
+ * from the type, the channel and the guide item. Channel, dvr and vod posts all get a link and a
+ * description when the caller left them empty. Parcelable support lets the finished post travel
  * inside a Bundle. The field order in writeToParcel and in the Parcel constructor must stay
  * identical.
  */
@@ -109,19 +110,40 @@
 
 				// A description the caller supplied is kept. Otherwise the guide text is used, and
 				// failing that the message built above.
-				if (description==null) {
-					if (epgitem!=null)
-						description = epgitem.description;
-					else
-						description = message;
-				}
-			} else if (type == Type.dvr) {
-				// The dvr and vod branches only build the message from the caller's title. A null
-				// title appears as the text null through string concatenation.
-				message = "Estou a ver no " + servicename + " - "+ title + ".";
-			} else if (type == Type.vod) {
-				message = "Estou a ver no " + servicename + " - "+ title;
+				fillDescription();
+			} else if (type == Type.dvr || type == Type.vod) {
+				// The dvr and vod branches take the title from the guide item when the caller gave
+				// none, and leave the title out of the message when there is still none.
+				if (title == null && epgitem != null)
+					title = epgitem.name;
+
+				message = "Estou a ver no " + servicename;
+				if (title != null)
+					message += " - " + title;
+				// Only the dvr message ends with a full stop.
+				if (type == Type.dvr)
+					message += ".";
+
+				// A link the caller supplied is kept. Otherwise the configured default link is used.
+				if (url == null)
+					url = STBRemoteURLManager.getInstance().getFacebookDefault();
+
+				fillDescription();
 			}
+		}
+	}
+
+	/**
+	 * Keeps a description the caller supplied. Otherwise uses the guide text, and failing that the
+	 * message built by setDefaults.
+	 */
+	private void fillDescription()
+	{
+		if (description==null) {
+			if (epgitem!=null)
+				description = epgitem.description;
+			else
+				description = message;
 		}
 	}
 
